The from/to date-time dialog can only be configured after it has been shown. Calling the text, title or click setters first crashes, because the views do not exist yet. Showing the same dialog a second time inflates a fresh layout, so everything set earlier is lost: the from/to texts, the button titles and all the taps. It should not matter whether the caller configures before or after showing. Reopening the dialog should bring back what it held last, including dates that a picker wrote into the from/to view, and should not stack a second copy on screen.

Today six setters in this class write straight to one of the four public TextViews: setTextFrom, setTextTo, the two chosen-time click setters, setNegativeButton and setPositiveButton. Those fields are only assigned inside controlDialog, and controlDialog only runs from startLoadingAlertDialog. Before the first showing they are null. The header comment says as much: the setters must be called after startLoadingAlertDialog. That is an ordering trap rather than a design. One screen of the program creates the dialog and then calls setTextFrom and setTextTo with its current range, and another calls setNegativeButton right after the constructor. Whether those calls come before or after showing is up to whoever writes the screen, and the wrong order ends in a NullPointerException on tvFrom or tvClose.

There is a second weakness in the same place. startLoadingAlertDialog inflates a brand-new layout every time it runs and overwrites the four view fields with the new views. The listeners and texts set on the previous views stay behind on a layout nobody displays. A screen that shows the dialog, dismisses it and later shows it again gets blank from/to texts, or whatever the layout defaults to. Its close and apply labels revert, and no taps are wired at all unless it repeats every setter call. Nothing stops a second call while the first dialog is still up either, so two copies can stack.

The fix I want is for this object to remember its configuration and apply it to whatever views currently exist. I keep private fields for the from text, the to text, the two button titles and the four callbacks. Each setter records its value and, if the views already exist, also applies it at once. That keeps the current behaviour for callers who configure after showing: setTextFrom after startLoadingAlertDialog still changes the visible text immediately. In startLoadingAlertDialog, right after controlDialog looks up the fresh views, a single step pushes everything remembered onto them, before eventDialog and before the dialog is built and shown.

I considered the option the code itself suggests: inflate the layout once, in the constructor or on first use, and reuse the view for every showing. That conflicts with how the builder is used. Each showing creates a new AlertDialog with setView, and a view that already has a parent from an earlier dialog cannot simply be attached to another one. Reinflating on each showing and replaying the configuration avoids that. It also keeps the public fields pointing at the views of the latest showing, which is what outside code expects when it reads them.

The public views are also written from outside this class. One screen passes chosenDateTimeDialog.tvTo to a date picker helper, which probably sets the chosen date directly on that TextView. My remembered textTo would then be stale, and replaying it on the next showing would undo the user's pick. So before startLoadingAlertDialog inflates anything, it copies the current text of tvFrom and tvTo, if they exist, back into the remembered fields. Whatever the previous layout showed, however it got there, becomes what the next layout starts with.

The getters follow the same rule. getTextFrom and getTextTo keep reading the view when there is one, because the view is the truth once a picker has written to it, and they still return the text of the last showing after a dismiss, as today. Before any showing they return the remembered text, or an empty string if nothing was set. That way a caller that parses the result gets a string rather than a crash.

For the chosen-time taps I move the debounce lambda into one private helper that takes the view and the callback, so the from and to setters and the replay step share the same code. The helper keeps today's logic: it compares SystemClock.elapsedRealtime() minus the shared mLastClickTime against 1000, returns early inside that window, and otherwise stamps the time and calls the callback if it is non-null. The setters bind right away when the view exists, even with a null callback, just as they do now. The replay step only binds a callback that is actually stored, so a dialog whose from tap was never configured gets no do-nothing listener that would eat the shared debounce window.

The two buttons get a similar helper that sets the title and wires cdi::onClick, with no debounce and no dismiss, as now. When the setter runs after showing, a null callback still fails on the method reference exactly as today. When it runs before showing, nothing is bound until the replay step, and that step only binds when a callback was stored. A null callback given before showing therefore leaves the button unwired rather than crashing. That is the only case where the outcome differs, and it is one that crashes outright today because tvClose is null then.

For reopening I also dismiss the previous dialog if it is still showing before building the new one. Otherwise a second tap on whatever opens the picker stacks a second window over the first. dismiss goes through the dismiss path, not cancel, so the cancel callback set with setOnCancelClick does not fire for that internal replacement. That matches its comment, which limits it to a back press or an outside touch.

Take the case that crashes today: construct with cancelable true, call setTextFrom("01/01/2024 08:00") and setNegativeButton with a callback that calls dissmissDialog, then startLoadingAlertDialog. Now setTextFrom throws because tvFrom is null. Afterwards the text is stored. controlDialog finds the new tvFrom, the replay step writes "01/01/2024 08:00" into it and gives tvClose its title and listener, and the dialog appears with both in place. Tapping close runs the callback, which dismisses it.

Now the reopen case. Show, tap the to view so a picker writes "02/01/2024 17:00" into tvTo, close, then call startLoadingAlertDialog again. Today the second showing has a fresh tvTo holding the layout default, and neither tap nor button is wired. Afterwards the first step copies "02/01/2024 17:00" from the old tvTo into the stored to text. The fresh layout receives it, the from and to taps are rebound with the same shared debounce timestamp, and the buttons get their titles and callbacks back.

Comments have to follow. The header comment's claim that the setters must be called after startLoadingAlertDialog becomes false, so I rewrite it to describe the kept configuration, the replay on each showing and the carry-over of view text. I add a note on the public view fields that they are null until the first showing and afterwards belong to the latest one. The comment on cancelable stays true, since it is still read only at build time. The comment on dissmissDialog also stays true, since dialog is still null until the first showing.

A test should pin down four things. Texts and callbacks set before the first showing appear on it. Setting them after showing still changes the live views immediately. Text written directly into tvTo survives into the next showing. The from and to taps still share one 1000 ms window after a reopen. It should also check that calling startLoadingAlertDialog twice leaves only one dialog showing, and that getTextFrom before any showing returns the stored value or an empty string instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog with a from/to date-time layout whose four text views the caller fills and
- * wires after the dialog is shown. startLoadingAlertDialog inflates the layout, looks up the
- * views, builds and shows the dialog, then hides the soft keyboard. The text and click setters all
- * work on those looked-up views, so they must be called after it. The from and to taps share one
- * debounce timestamp.
+ * wires. The texts, titles and click callbacks given to the setters are kept in this object, so
+ * they may be set before or after startLoadingAlertDialog. Each call to startLoadingAlertDialog
+ * closes a dialog still showing, inflates a fresh layout, looks up the views, applies everything
+ * kept so far, builds and shows the dialog, then hides the soft keyboard. Text written straight
+ * into the public from/to views, for example by a date picker, is carried over to the next
+ * showing. The from and to taps share one debounce timestamp.
  */
 package vn.garraren.app.adsungps.dialog;
 
@@ -32,6 +34,14 @@
      */
     private boolean cancelable;
 
+    /**
+     * Kept here so that they survive until, and across, each showing of the dialog. The texts are
+     * refreshed from the from/to views at the start of every showing.
+     */
+    private String textFrom, textTo;
+    private String negativeTitle, positiveTitle;
+    private CustomDialogInterface fromClick, toClick, negativeClick, positiveClick;
+
     public ChosenDateTimeDialog(Activity activity, boolean cancelable) {
         this.activity = activity;
         this.cancelable = cancelable;
@@ -43,6 +53,11 @@
     }
 
     public void startLoadingAlertDialog() {
+        // Keep whatever the views of an earlier showing hold, including text set on them directly.
+        rememberViewTexts();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_datetimepicker_from_to_dialog, null);
@@ -54,6 +69,7 @@
             if (cancelClick != null) cancelClick.onClick(di);
         });
         controlDialog(dialogView);
+        applyConfiguration();
         eventDialog();
 
         dialog = builder.create();
@@ -69,6 +85,9 @@
     }
 
 
+    /**
+     * Null until the first startLoadingAlertDialog; afterwards they belong to the latest showing.
+     */
     public TextView tvClose, tvApply, tvFrom, tvTo;
     /**
      * Shared by both the from and to taps, so once either is accepted, a tap on either within 1000
@@ -84,12 +103,38 @@
         tvTo = dialogView.findViewById(R.id.tvTo);
     }
 
-    public void setOnCancelClick(CustomDialogInterfaceCancel cancelClick) {
-        this.cancelClick = cancelClick;
-    }
-
-    public void setOnClickChosenTimeFrom(final CustomDialogInterface cdi) {
-        tvFrom.setOnClickListener(view -> {
+    private void rememberViewTexts() {
+        if (tvFrom != null) {
+            textFrom = tvFrom.getText().toString();
+        }
+        if (tvTo != null) {
+            textTo = tvTo.getText().toString();
+        }
+    }
+
+    private void applyConfiguration() {
+        if (textFrom != null) {
+            tvFrom.setText(textFrom);
+        }
+        if (textTo != null) {
+            tvTo.setText(textTo);
+        }
+        if (fromClick != null) {
+            bindChosenTime(tvFrom, fromClick);
+        }
+        if (toClick != null) {
+            bindChosenTime(tvTo, toClick);
+        }
+        if (negativeClick != null) {
+            bindButton(tvClose, negativeTitle, negativeClick);
+        }
+        if (positiveClick != null) {
+            bindButton(tvApply, positiveTitle, positiveClick);
+        }
+    }
+
+    private void bindChosenTime(TextView textView, final CustomDialogInterface cdi) {
+        textView.setOnClickListener(view -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
             }
@@ -101,45 +146,73 @@
         });
     }
 
-    public void setOnClickChosenTimeTo(final CustomDialogInterface cdi) {
-        tvTo.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            if (cdi != null) {
-                cdi.onClick(view);
-            }
-        });
-    }
-
-    public void setTextFrom(String from) {
-        tvFrom.setText(from);
-    }
-
-    public String getTextFrom() {
-        return tvFrom.getText().toString();
-    }
-
-    public void setTextTo(String to) {
-        tvTo.setText(to);
-    }
-
-    public String getTextTo() {
-        return tvTo.getText().toString();
-    }
-
-    public void setNegativeButton(String cancel, CustomDialogInterface cdi) {
-        tvClose.setText(cancel);
+    private void bindButton(TextView textView, String title, CustomDialogInterface cdi) {
+        textView.setText(title);
         // Close and apply have no debounce and do not dismiss the dialog; the callback decides,
         // for example by calling dissmissDialog.
-        tvClose.setOnClickListener(cdi::onClick);
+        textView.setOnClickListener(cdi::onClick);
+    }
+
+    public void setOnCancelClick(CustomDialogInterfaceCancel cancelClick) {
+        this.cancelClick = cancelClick;
+    }
+
+    public void setOnClickChosenTimeFrom(final CustomDialogInterface cdi) {
+        fromClick = cdi;
+        if (tvFrom != null) {
+            bindChosenTime(tvFrom, cdi);
+        }
+    }
+
+    public void setOnClickChosenTimeTo(final CustomDialogInterface cdi) {
+        toClick = cdi;
+        if (tvTo != null) {
+            bindChosenTime(tvTo, cdi);
+        }
+    }
+
+    public void setTextFrom(String from) {
+        textFrom = from;
+        if (tvFrom != null) {
+            tvFrom.setText(from);
+        }
+    }
+
+    public String getTextFrom() {
+        if (tvFrom != null) {
+            return tvFrom.getText().toString();
+        }
+        return textFrom == null ? "" : textFrom;
+    }
+
+    public void setTextTo(String to) {
+        textTo = to;
+        if (tvTo != null) {
+            tvTo.setText(to);
+        }
+    }
+
+    public String getTextTo() {
+        if (tvTo != null) {
+            return tvTo.getText().toString();
+        }
+        return textTo == null ? "" : textTo;
+    }
+
+    public void setNegativeButton(String cancel, CustomDialogInterface cdi) {
+        negativeTitle = cancel;
+        negativeClick = cdi;
+        if (tvClose != null) {
+            bindButton(tvClose, cancel, cdi);
+        }
     }
 
     public void setPositiveButton(String title, CustomDialogInterface cdi) {
-        tvApply.setText(title);
-        tvApply.setOnClickListener(cdi::onClick);
+        positiveTitle = title;
+        positiveClick = cdi;
+        if (tvApply != null) {
+            bindButton(tvApply, title, cdi);
+        }
     }
 
     /**
